The restriction lists for earn, promotion and customer can each be null, empty or padded with null entries, so every screen has to unpick three nullable lists before it knows which kinds of restriction really apply. Callers should be able to ask which kinds hold real entries, whether there are none at all, and what one kind's entries are without nulls. They should also be able to get a restriction holding only the kinds they choose, to pass on less data. JSON mapping, the existing lists and the parcel layout must stay as they are.

The class holds three properties, earn, promotion and customer, and each has the type List<PromotionRestInfo?>?. Both question marks matter. The list itself can be absent, and any element inside it can be absent too. That is a faithful picture of what Gson may deliver, but it is an awkward one for a caller that only wants to know what restricts the promotion.

A caller that wants to know whether customer restrictions apply cannot stop at customer != null. An empty list passes that check, and so does a list whose only element is null. The correct test is that at least one element is non-null, and it has to be repeated for each of the three properties. Nothing in the class body offers that answer today, since it goes straight from the constructor to parcelling. A hand-written version in each screen can easily forget one of the cases.

The second gap is that the three kinds have no name that code can pass around. A caller can refer to earn as a property, but it cannot say "this section shows that kind" with a value. I therefore want a nested enum, Group, with EARN, PROMOTION and CUSTOMER. Strings such as the JSON keys would also work as names, but the class accepts two spellings of each key, and a misspelt string would fail only at run time. An enum also lets a when expression be exhaustive, so a further group would not compile until its list is mapped.

On top of Group I put four public members. entriesFor returns one group's entries with the nulls removed, and never returns null itself. restrictedGroups lists the groups for which entriesFor is not empty. isUnrestricted is true when that list is empty. Finally, only builds a PromotionRestriction that keeps the named groups and sets the other lists to null. A private listFor maps a group to its raw list, so entriesFor does not need to branch.

I considered cleaning the lists in place instead, by dropping nulls when the object is built or by making the properties non-null. That would change what existing readers of earn, promotion and customer get. It would also blur the difference between a missing list and an empty one, which the parcel code takes care to preserve. Leaving the raw lists alone and adding a cleaned view beside them avoids both problems.

Take an object whose earn is [info, null], whose promotion is null and whose customer is [null]. With the present properties, earn.size is 2 although there is one real restriction, and customer != null is true although customer holds nothing useful. With the new members, entriesFor(Group.EARN) is [info], entriesFor(Group.PROMOTION) and entriesFor(Group.CUSTOMER) are both empty, restrictedGroups is [EARN] and isUnrestricted is false. If earn were [null] as well, restrictedGroups would be empty and isUnrestricted would be true.

The same object shows what only does. Calling only(Group.EARN) keeps earn as [info, null] and sets customer to null. In the parcel, the customer list of the full object takes the presence flag 1, the size 1 and the element flag 0, while the narrowed object writes a single 0 for it. With long lists the saving is larger, because every element of a dropped list disappears from the parcel. That is useful when a restriction travels to a screen that shows just one kind.

I keep null elements in the lists that only retains. Its job is to select groups, and entriesFor already does the cleaning. If only also removed nulls, then only with all three groups would not equal the object it started from, which would be surprising for a data class. Calling only with no arguments gives three null lists. That is the literal reading of the request, and the same as the constructor defaults, so I see no reason to throw.

Gson needs some care here. It works on fields, so anything with a backing field inside this class would become part of the JSON it writes. A lazy property or a stored list of groups would therefore leak into serialised output. Both restrictedGroups and isUnrestricted have only a getter, which creates no field, so the mapping stays limited to the three annotated properties. The cost is a small recomputation on each access, which is acceptable for three lists. The generated equality is also unaffected, because data classes compare only primary constructor properties.

The parcel layout must not move. The comment in writeToParcel says that the reader relies on the order earn, promotion, customer, and Group happens to declare its constants in the same order. Somebody could later assume that the two are linked, or reorder Group for display and worry about parcels. They are independent, because nothing in the parcel uses the enum, so I say so in that comment. I also note in the function's documentation that a list dropped by only is an ordinary null list. I do not rewrite the parcelling to loop over Group, since that would create exactly the coupling I want to avoid.

For compatibility, the constructor and its defaults stay as they are, so existing construction should keep compiling. I use Group.values() rather than the newer entries property, because I do not know which Kotlin version the project builds with and values() works on all of them.

Tests should pin down the null handling first: a null list, an empty list, a list of only nulls and a mixed list, each checked through entriesFor and restrictedGroups. They should check that the order of restrictedGroups follows Group and that only leaves the source object and the retained lists unchanged. A round trip through a Parcel of a narrowed object should come back equal to it, and a Gson serialisation should contain none of the new property names.

@@ -2,7 +2,9 @@
  * Groups promotion restriction entries into earn, promotion and customer lists. Gson fills them
  * from JSON, and the class parcels them by hand. Each list is written as a presence flag, its
  * size, then a flag and the fields for every element. Creator reads them back in exactly that
- * order, handing each present element to PromotionRestInfo's own CREATOR.
+ * order, handing each present element to PromotionRestInfo's own CREATOR. Group names the three
+ * lists, so that callers can ask which of them really restrict anything, read one without its
+ * nulls, or pass on only some of them.
  */
 package com.cynovia.crm.common.model.response.coupon
 
@@ -12,6 +14,9 @@
 
 /**
  * Each list accepts either a capitalised or a lowercase JSON key, such as "Earn" or "earn".
+ *
+ * The properties hold the lists as they were delivered, so a list may be null or contain nulls.
+ * [restrictedGroups] and [entriesFor] give a view of them without either.
  */
 data class PromotionRestriction(
     @SerializedName(value = "Earn", alternate = ["earn"])
@@ -23,8 +28,48 @@
 ) : Parcelable {
 
     /**
+     * The groups that hold at least one non-null entry, in the order [Group] declares them. A
+     * group whose list is null, empty or made up only of nulls restricts nothing and is left out.
+     *
+     * Computed on every access. There is no backing field, so Gson does not see this property.
+     */
+    val restrictedGroups: List<Group>
+        get() = Group.values().filter { entriesFor(it).isNotEmpty() }
+
+    /**
+     * True when none of the three groups holds a non-null entry.
+     */
+    val isUnrestricted: Boolean
+        get() = restrictedGroups.isEmpty()
+
+    /**
+     * The entries of one group in list order, without the nulls. A list [info, null] gives only
+     * info, and a null list gives an empty list.
+     */
+    fun entriesFor(group: Group): List<PromotionRestInfo> =
+        listFor(group).orEmpty().filterNotNull()
+
+    /**
+     * A restriction that carries only the given groups; the lists of all others are null. The
+     * lists that are kept are taken over as they are, including any null elements. Without
+     * arguments the result has no lists at all.
+     */
+    fun only(vararg groups: Group): PromotionRestriction = PromotionRestriction(
+        earn = earn.takeIf { Group.EARN in groups },
+        promotion = promotion.takeIf { Group.PROMOTION in groups },
+        customer = customer.takeIf { Group.CUSTOMER in groups },
+    )
+
+    private fun listFor(group: Group): List<PromotionRestInfo?>? = when (group) {
+        Group.EARN -> earn
+        Group.PROMOTION -> promotion
+        Group.CUSTOMER -> customer
+    }
+
+    /**
      * A null list writes only 0. A list [info, null] writes 1, 2, then 1 and info's three strings,
-     * then 0, so null lists and null elements both come back as null.
+     * then 0, so null lists and null elements both come back as null. A list that [only] dropped
+     * is an ordinary null list here and takes up a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -44,7 +89,8 @@
             }
 
             // Same layout as earn, written after it; the reader relies on this earn, promotion,
-            // customer order.
+            // customer order. It is fixed here and does not follow the declaration order of Group,
+            // which is never written to the parcel.
             if (promotion == null) {
                 writeInt(0)
             } else {
@@ -79,6 +125,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Names the three lists. The declaration order is the order of [restrictedGroups].
+     */
+    enum class Group {
+        /** The entries in [PromotionRestriction.earn]. */
+        EARN,
+
+        /** The entries in [PromotionRestriction.promotion]. */
+        PROMOTION,
+
+        /** The entries in [PromotionRestriction.customer]. */
+        CUSTOMER,
+    }
+
     class Creator : Parcelable.Creator<PromotionRestriction> {
         /**
          * The arguments are evaluated top to bottom, so they consume the parcel in write order.
